Loading more hot-spot comments can show the same comment twice. The comment list is paged, and when new comments are posted between two page loads the next page overlaps the previous one. The adapter appends every comment it receives, so the repeated comment appears again with its replies. Tapping reply on either copy targets the same parent.

Comments that are already listed should appear only once, in their original place, showing the latest data from the server. New comments should still be appended at the end, and comments without an id should behave as they do today.

The adapter keeps its own copy of the comment groups in `comments`. The constructor copies the list it is given with `addAll`, and `addCommentBean` appends whatever list arrives with another `addAll`. `clearData` empties the list. Every group row is drawn from `comments.get(groupPosition)`, and every child row comes from that group's `getChildList()`.

As I understand it, the detail page clears the adapter and adds the list when it loads page one. For later pages it calls `addCommentBean` with the new page. It then walks `getGroupCount()` over the groups, and when someone taps reply it reads the parent id through `getGroup(position)`. Because the adapter only ever appends, it trusts that consecutive pages never overlap.

That trust does not hold for offset-based paging of a list that changes. Suppose page one returns comments A, B and C. Someone then posts D, which the server puts in front. The second page is computed against the shifted list, so it starts with C again and returns C, E and F. Today the adapter ends up holding A, B, C, C, E, F: six groups, with C drawn twice along with all of its child replies. Both copies pass the same `strReplyId` when tapped, so replying works. The list still looks broken, and the two copies can show different praise counts or reply lists depending on which response they came from.

I want merging to happen inside the adapter, keyed on `getStrReplyId()`, which is the identity the rest of the screen already relies on. The constructor and `addCommentBean` should both go through one private merge routine. The first page can contain repeats too, for example when the server returns a pinned comment twice, and that path should not differ from the append path.

For the merge itself, I build a map from reply id to index over the current `comments` and then walk the incoming list. If an incoming comment's id is already present, I replace the stored bean at that index with `comments.set`. Otherwise I append it and record its new index, so a repeat later in the same incoming page also lands on the first copy. Replacing the bean rather than skipping it matters. The copy that just arrived is the fresher one and may carry new child replies or a new praise count. Replacing it in place keeps the group in its original position, so positions the user already sees do not jump.

I considered two other approaches. One is to clear and rebuild on every page in the activity. That would need the activity to keep its own cumulative list and would lose nothing, but the adapter is the place that already owns the merged list, and the fix belongs with it. The other is to turn `hasStableIds` on and return id-based values from `getGroupId`. That does not remove duplicates at all; it only changes how the list view tracks rows. So I leave `getGroupId`, `getChildId` and `hasStableIds` alone.

Comments with a blank id cannot be matched, so they keep today's behaviour and are always appended. I use `GIStringUtil.isNotBlank`, which the adapter already uses on fields that may be empty. Blank ids are never put into the map, so two id-less comments are never merged with each other.

A null list passed to `addCommentBean` used to throw inside `addAll`. The constructor already tolerated a null list, and the shared routine now treats null as "nothing to add" in both places. A null element inside the list would previously have been stored and then crashed later in `getGroupView` when its fields were read. The merge has to read the id anyway, so it simply skips such an element. Both of these are visible to a caller only as the absence of an exception.

What a caller does notice is that `getGroupCount()` after `addCommentBean` can now grow by less than the size of the page passed in. It can even stay the same when a page is entirely made of comments already shown. The detail page reads the count afresh after adding and indexes groups through `getGroup`, so this is exactly the number it should be working with. Its reply handler also keeps getting the group at the tapped position, because positions only change when the list is rebuilt and the adapter is told about it.

The class comment describes what the adapter holds, and I extend it to say that comments are merged by id. The merge routine gets a short comment explaining the replace-or-append rule and the blank-id exception. I need `java.util.HashMap` as a new import next to `ArrayList`.

Going back to the example: with A, B, C already present and an incoming page of C', E and F, the map holds A→0, B→1 and C→2. C' replaces index 2, and E and F are appended at 3 and 4. The adapter holds A, B, C', E, F, which is five groups, and C' shows its newest replies. An incoming page of X, X with X not yet present gives one X at the end, holding the second copy's data. An incoming page whose two entries both have blank ids appends both, as before.

A test should pin down four things. First, `getGroupCount()` after appending an overlapping page equals the number of distinct ids. Second, the replaced group sits at its original index and returns the newer bean from `getGroup`. Third, blank-id comments are all kept. Fourth, `addCommentBean(null)` leaves the count unchanged. It should also check that the constructor path dedupes the same way, since it goes through the same routine.

@@ -16,10 +16,12 @@
 import com.gavin.giframe.utils.GIStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 热点评论：组为评论，子项为它的回复；点赞、回复交给宿主页面（BaseInterface）；
- * intIsCanComment 不为 "1" 时不显示回复入口
+ * intIsCanComment 不为 "1" 时不显示回复入口；
+ * 分页加载可能返回已显示过的评论，按 strReplyId 合并，同一条评论只显示一次
  */
 public class Hot_Comment_ExLVAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -28,7 +30,7 @@
 
     public Hot_Comment_ExLVAdapter(Context context, ArrayList<ReplyBean> comments, String intIsCanComment) {
         this.context = context;
-        if (comments != null) this.comments.addAll(comments);
+        mergeComments(comments);
         this.intIsCanComment = intIsCanComment;
     }
 
@@ -37,7 +39,31 @@
     }
 
     public void addCommentBean(ArrayList<ReplyBean> list) {
-        comments.addAll(list);
+        mergeComments(list);
+    }
+
+    /**
+     * 按 strReplyId 合并评论：已在列表中的评论原位替换为新数据，新评论追加到末尾；
+     * 没有 id 的评论无法判断是否重复，照常追加
+     */
+    private void mergeComments(ArrayList<ReplyBean> list) {
+        if (list == null) return;
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            String id = comments.get(i).getStrReplyId();
+            if (GIStringUtil.isNotBlank(id)) positions.put(id, i);
+        }
+        for (ReplyBean bean : list) {
+            if (bean == null) continue;
+            String id = bean.getStrReplyId();
+            Integer position = GIStringUtil.isNotBlank(id) ? positions.get(id) : null;
+            if (position != null) {
+                comments.set(position, bean);
+            } else {
+                if (GIStringUtil.isNotBlank(id)) positions.put(id, comments.size());
+                comments.add(bean);
+            }
+        }
     }
 
     @Override
